Outgoing chat messages are put together in two places in PubnubUtils, one for text messages and one for custom messages, and both spell out the same id, sender, receiver and payload steps. A new field on Message would have to be remembered twice. The conversion back to SolrolorMessage is also harder to read than it should be: it checks the custom data type, yet picks the same message type whether or not it is there. Please get rid of the repetition and the choice that decides nothing. The public functions and everything they produce must stay as they are.

pubnubMessage and pubnubCustomMessage differ in only one respect: what goes into the payload. Around that, each creates a Message, sets id from timestamp, sourceUser from fromId and targetUser from toId, fills a HashMap, assigns it and returns the object. The steps match line for line. Nothing is wrong with the result today, but the rule for what an outgoing Message consists of is written down twice, and the two versions can drift apart the first time somebody extends only one of them.

The reverse conversion, solrolorMessage, has a different kind of noise. It sets typeMessage through an if that looks up the CUSTOM_DATA_TYPE key and compares it with null, but both branches give TypeMessage.NORMAL_MESSAGE. A reader has to compare the two ends of a long line to find out that the test has no effect. The function also prefixes every assignment with the same local name and reads pubnubMessage.id three times, for the stored id, the created date and the timestamp.

For the outgoing side I want one private function that takes the timestamp, the two user ids and a finished payload, and returns the Message. Each public builder then keeps only the part that is its own: pubnubMessage writes the text and, when both custom values are non-null, the two custom entries; pubnubCustomMessage starts with an empty text and copies the given values over it. That puts the boundary where the two really differ, and the signatures of both builders stay the same.

The code suggests another route, which is to let pubnubMessage fill a map and pass it to pubnubCustomMessage. It would work, because a TEXT entry in values replaces the empty one. I decide against it because a plain text message would then depend on the overwrite rule meant for custom messages, and its entries would be copied into a second map for no gain. Two equal callers of a neutral helper read better than one public builder hiding behind the other.

The helper takes a HashMap rather than a plain Map. Both builders already create one and assign exactly that type to the payload property, so keeping it means I assume nothing new about what the property accepts. The map is handed over without a copy, just as it is now. Each builder creates a fresh map per call and never touches it after handing it over, so no two messages can share a payload.

Inside the helper the assignments sit in an apply block on the new Message. One name needs care there, since payload is both a parameter and a property of the receiver. Writing this.payload on the left and payload on the right settles it: the bare name resolves to the parameter, the qualified one to the property. The other parameters, timestamp, fromId and toId, have names that differ from the properties they feed.

In pubnubCustomMessage the loop over values does nothing but put each pair into the map, which is what putAll does. The order still matters: the empty TEXT entry has to be written first, so that a TEXT entry in values wins and the key is present when values has none. The comment above that line explains exactly this and stays true, so it can remain where it is.

For the type I assign NORMAL_MESSAGE directly and say in a comment that this holds with or without a custom data type. It is possible that somebody once meant the two branches to differ, but choosing another type would change what is stored, and that is a separate decision for the product. Dropping the lookup does not alter failure behaviour either: the TEXT lookup comes before it on the same payload, so a null payload already fails there, and it still fails at that lookup afterwards.

The rest of solrolorMessage becomes an apply block on a new SolrolorMessage, with the payload and the id each read once up front. I call the local messageId because a local named id or timestamp would take precedence over the receiver's property of the same name and break the assignment. PubnubMessageHandler applies further changes to the returned object and PubnubChatRestorer maps restored messages through the same function, so the result has to remain a fresh, mutable SolrolorMessage, and it does.

Take pubnubMessage with timestamp 60000, fromId "7", toId "9", message "hi" and both custom arguments null. Under the present lines it gives a Message with id 60000, source "7", target "9" and a payload whose only entry is TEXT with "hi". Passing that to solrolorMessage gives id "60000", body "hi", customData as an empty string, isRead true, a createdDate one minute after the epoch and timestamp 60000. The new lines yield the same values in both steps.

Now take pubnubCustomMessage with values holding only a CUSTOM_DATA_TYPE entry of "gift". Today the payload ends up with that entry plus an empty TEXT, and converting it takes the else branch, which gives NORMAL_MESSAGE, an empty body and empty customData. With the direct assignment the type is again NORMAL_MESSAGE, and the payload, body and custom data match. If values also carries TEXT with "hello", the body is "hello" both before and after.

Tests should pin the results rather than the structure. For pubnubMessage I would check the payload with both custom values, with only one of them and with neither. For pubnubCustomMessage I would check that TEXT is empty when absent from values and overridden when present, and that the caller's map is not modified. For solrolorMessage I would check NORMAL_MESSAGE with and without a custom data type, the empty customData fallback, and that id, createdDate and timestamp all come from the one message id.

@@ -40,12 +40,6 @@
         customDataType: String?,
         customData: String?,
     ): Message {
-        val pubnubMessage = Message()
-
-        pubnubMessage.id = timestamp
-        pubnubMessage.sourceUser = fromId
-        pubnubMessage.targetUser = toId
-
         val payload = HashMap<String, String>()
         payload[MessageKey.TEXT.asKey()] = message
 
@@ -54,9 +48,7 @@
             payload[MessageKey.CUSTOM_DATA.asKey()] = customData
         }
 
-        pubnubMessage.payload = payload
-
-        return pubnubMessage
+        return assembleMessage(timestamp, fromId, toId, payload)
     }
 
     fun pubnubCustomMessage(
@@ -65,47 +57,38 @@
         toId: String,
         values: Map<String, String>,
     ): Message {
-        val pubnubMessage = Message()
-
-        pubnubMessage.id = timestamp
-        pubnubMessage.sourceUser = fromId
-        pubnubMessage.targetUser = toId
-
         val payload = HashMap<String, String>()
         // TEXT is set to an empty string before the copy, so a TEXT entry in values replaces it;
         // otherwise the payload still carries the key.
         payload[MessageKey.TEXT.asKey()] = ""
-        for ((k, v) in values) {
-            payload[k] = v
-        }
+        payload.putAll(values)
 
-        pubnubMessage.payload = payload
-
-        return pubnubMessage
+        return assembleMessage(timestamp, fromId, toId, payload)
     }
 
     fun solrolorMessage(pubnubMessage: Message): SolrolorMessage {
-        val solrolorMessage = SolrolorMessage()
+        val messageId = pubnubMessage.id
+        val payload = pubnubMessage.payload
 
-        solrolorMessage.id = pubnubMessage.id.toString()
-        solrolorMessage.senderId = pubnubMessage.sourceUser
-        solrolorMessage.receiverId = pubnubMessage.targetUser
-        solrolorMessage.body = pubnubMessage.payload[MessageKey.TEXT.asKey()]
+        return SolrolorMessage().apply {
+            id = messageId.toString()
+            senderId = pubnubMessage.sourceUser
+            receiverId = pubnubMessage.targetUser
+            body = payload[MessageKey.TEXT.asKey()]
 
-        solrolorMessage.isRead = true
+            isRead = true
 
-        solrolorMessage.typeMessage = if (pubnubMessage.payload[MessageKey.CUSTOM_DATA_TYPE.asKey()] == null) TypeMessage.NORMAL_MESSAGE else TypeMessage.NORMAL_MESSAGE
+            // The type is the same with or without a custom data type in the payload.
+            typeMessage = TypeMessage.NORMAL_MESSAGE
 
-        // A missing custom data entry is stored as an empty string rather than null.
-        solrolorMessage.customData = pubnubMessage.payload[MessageKey.CUSTOM_DATA.asKey()] ?: ""
+            // A missing custom data entry is stored as an empty string rather than null.
+            customData = payload[MessageKey.CUSTOM_DATA.asKey()] ?: ""
 
-        // The id is read as milliseconds since the epoch, so an id of 60000 becomes a created date
-        // one minute after the epoch.
-        solrolorMessage.createdDate = Date(pubnubMessage.id)
-
-        solrolorMessage.timestamp = pubnubMessage.id
-
-        return solrolorMessage
+            // The id is read as milliseconds since the epoch, so an id of 60000 becomes a created
+            // date one minute after the epoch.
+            createdDate = Date(messageId)
+            timestamp = messageId
+        }
     }
 
     fun presenceChannels(contacts: List<SolrolorContact>): List<String> {
@@ -153,4 +136,22 @@
     fun millisToTimeToken(millis: Long): Long {
         return millis * 1000
     }
+
+    /**
+     * Text and custom messages differ only in their payload; everything else is set here. The
+     * payload is handed over without a copy, so callers pass a map of their own.
+     */
+    private fun assembleMessage(
+        timestamp: Long,
+        fromId: String,
+        toId: String,
+        payload: HashMap<String, String>,
+    ): Message {
+        return Message().apply {
+            id = timestamp
+            sourceUser = fromId
+            targetUser = toId
+            this.payload = payload
+        }
+    }
 }
